Callers have no direct way to show a plain message with a single button. The only one-button path is the WebView JS confirm, which needs a JsResult. I want an alert dialog in the shared style that tells the caller once it closes, however it closes.

Everything funnels through postDialog. Only showJsConfirm reaches it with a null cancel label, which gives a dialog with just the OK button. That method is tied to JsResult. Its runnables confirm or cancel the result and silently skip a null one. So anyone in the app who just wants to tell the user something has two options. One is to feed showJsConfirm a null result and lose any callback. The other is to call showConfirm with a null cancel label and hope that works. Neither says what it means.

I will add a public showAlert(activity, title, msg, ok, onDismiss) that calls postDialog with input false, no default text, the given label, a null cancel label and no text callback. I pass the same onDismiss as both the confirm action and the cancel action. There is only one button, so from the caller's side pressing OK and backing out are the same event: the message has gone. Calling back in both cases lets a caller chain the next step without handling two paths. I prefer this over a second overload of showConfirm because the intent is different. A confirm asks a question; an alert only informs.

Edge cases follow from existing code. DialogTask uses "OK" when the confirm label is null or empty, so a null ok label still renders a sensible button. showInput already passes a null confirm action, so DialogTask probably tolerates null runnables, and a null onDismiss should just do nothing. That still needs a check. As with the other kinds, postDialog returns early when the activity is null or finishing, so onDismiss never runs then. The method's comment should not promise otherwise. The class header says it offers three dialog kinds that all pass through postDialog, so it has to describe four.

Take showAlert(activity, "Update", "Klaar", null, r). Today there is no such call. Under the new lines it shows one button labelled "OK". Pressing it, or pressing back, runs r once. A test should pin down the single button, the label fallback, and that r fires exactly once on each way out.

@@ -1,8 +1,8 @@
 /*
- * Offers three dialog kinds: confirm, text input and WebView JS confirm. All three pass through
- * postDialog, which drops the request when the activity is null or finishing and otherwise posts a
- * DialogTask to the UI thread. Also holds the shared palette and the helpers DialogTask uses for
- * dp conversion, rounded backgrounds and button styling.
+ * Offers four dialog kinds: confirm, text input, WebView JS confirm and a plain one-button alert.
+ * All four pass through postDialog, which drops the request when the activity is null or finishing
+ * and otherwise posts a DialogTask to the UI thread. Also holds the shared palette and the helpers
+ * DialogTask uses for dp conversion, rounded backgrounds and button styling.
  */
 package nl.dordevo.app;
 
@@ -33,6 +33,16 @@
 
     public static void showInput(Activity activity, String title, String msg, String def, String confirm, String cancel, TextCallback onConfirm, Runnable onCancel) {
         postDialog(activity, title, msg, true, def, confirm, cancel, null, onCancel, onConfirm);
+    }
+
+    /**
+     * Shows a message with a single button. The dismiss runnable fires both when the button is
+     * pressed and on a system cancel such as back press, so callers learn the dialog is gone either
+     * way. A null or empty label falls back to "OK". Like the other kinds, nothing runs when the
+     * activity is null or finishing.
+     */
+    public static void showAlert(Activity activity, String title, String msg, String ok, Runnable onDismiss) {
+        postDialog(activity, title, msg, false, null, ok, null, onDismiss, onDismiss, null);
     }
 
     /**
